Saving or updating database types only handles the first entry of the JSON array passed in. Any further entries are silently dropped, yet the call still reports success. A caller that sends several types in one request therefore gets a misleading result and has to split its request into one call per type.

Both operations should apply every entry in the array within the single transaction they already use. If any entry is missing a required field, nothing should be written and the call should return false. An empty array should still count as a failure.

Today `updateBOType` and `saveBOType` each build their SQL from `data.getJSONObject(0)`, and a comment says further elements are ignored. `delBOType` already handles several types in one transaction, because it splits a comma-separated string and loops. Save and update are the odd ones out. A caller that passes an array of two types gets `true` back, but only the first one is touched. That gap is the whole feature: every element should be processed, under the same all-or-nothing rule the methods already promise.

The obvious approach is to wrap the existing body in a loop over `data.length()`. That would break a property that `saveBOType`'s outer comment states: all `getString` calls run before either insert, so a missing key means no SQL runs and `false` comes back. The `JSONException` is caught inside `doTransaction` and never reaches `executeTransaction`. So if the second element lacked `MEMO` after the first element's statements had run, the transaction would probably commit half the batch while the method returned `false`. I avoid that by splitting each transaction body into two passes. The first pass reads every element and builds all SQL strings into a `List<String>`. The second pass executes them in order. A parse failure in any element leaves the list unexecuted, so both outer comments about `parsed` stay true without any wording change.

I thought about throwing a `SOAException` out of the transaction to force a rollback instead. I don't know that class's constructors from here, and the `parsed` flag already exists for exactly this signalling. Parsing first is the smaller change and uses nothing new.

Order within an element stays as it is. For update, the `SOASCHEMANAME` statement runs before the `SOADOTYPE` one. For save, the `SOADOTYPE` insert runs before the `SOASCHEMANAME` insert. Elements are applied in array order.

An empty array is an edge case the present code handles implicitly. `getJSONObject(0)` throws a `JSONException`, `parsed[0]` becomes `false`, and the method returns `false`. A plain loop would run zero times and return `true`. To keep that result, both bodies check `data.length()==0` up front, set `parsed[0] = false` and return before anything is built. Non-object elements still raise `JSONException` from `getJSONObject(i)`, which is handled the same way as before.

Save needs one more thing: IDs. The ID is a `yyyyMMddHHmmss` timestamp followed by a five-digit number from 10000 to 99999. Within one batch, elements are almost always formatted in the same second, so two elements could collide on the random suffix alone. I keep the format unchanged, since it is stored data. I track the IDs already issued in a `HashSet` and redraw while `add` returns false, so IDs within one call are distinct. The `SimpleDateFormat` can be created once outside the loop. The same ID is still written to both `SOADOTYPE` and `SOASCHEMANAME` for a given element. This needs `ArrayList`, `HashSet` and `Set` from `java.util` as new imports, next to the existing `List`.

Take `data = [{NO:"ORA",...},{NO:"DB2",...}]` for update. Today only the two updates with `where DBTYPE = 'ORA'` / `where NO = 'ORA'` run, and the result is `true`. Afterwards four updates run, ORA's pair then DB2's pair, and the result is `true`. For save with the same array, today one `SOADOTYPE` row and one `SOASCHEMANAME` row are inserted for ORA. Afterwards two of each are inserted, each pair sharing its own 19-character ID. If the DB2 element lacks `CATEGORY`, today's code still inserts ORA and returns `true`. The new code inserts nothing and returns `false`.

Tests should pin down several cases: a two-element update and save apply both elements; a missing key in the last element leaves the tables untouched and yields `false`; an empty array yields `false`; a single-element array behaves exactly as today; and the IDs generated within one save are pairwise distinct. I also give `saveBOType` a short Javadoc, in the file's style, stating the batch behaviour, since the method had none and callers now have a contract worth reading.

@@ -9,10 +9,13 @@
 import com.ixroza.cloudplatform.rdb.base.exception.SOAException;
 import com.ixroza.cloudplatform.rdb.base.transaction.IDBTransactionInterface;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -568,19 +571,31 @@
 			
 				public void doTransaction(AbstractRDBAccess rdb) throws SOAException {
 					try {
-						// Only the first element of data is read, and any further elements are
-						// ignored.
-						String no = data.getJSONObject(0).getString("NO");
-						String descripe = data.getJSONObject(0).getString("DESCRIPTION");
-						String memo = data.getJSONObject(0).getString("MEMO");
-						String CONNECTTYPE = data.getJSONObject(0).getString("CONNECTTYPE");
-						String SCHEMANAME = data.getJSONObject(0).getString("SCHEMANAME");
-						String SDESCRIPTION = data.getJSONObject(0).getString("SDESCRIPTION");
-					
-						String delSoaSCHEMANAME_sql = "update SOASCHEMANAME set CONNECTTYPE='"+escapeSql(CONNECTTYPE)+"',SCHEMANAME='"+escapeSql(SCHEMANAME)+"',DESCRIPTION='"+escapeSql(SDESCRIPTION)+"' where DBTYPE = '"+escapeSql(no)+"'";
-						String delSoaDOType_sql = "update SOADOTYPE set DESCRIPTION='"+escapeSql(descripe)+"' ,MEMO='"+escapeSql(memo)+"'  where NO = '"+escapeSql(no)+"'";
-						rdb.doExecuteSql_RequireConnectionOpened(delSoaSCHEMANAME_sql);
-						rdb.doExecuteSql_RequireConnectionOpened(delSoaDOType_sql);
+						// Every element of data is read before any update runs, so a missing key in
+						// any element means no SQL is executed. An empty array counts as a parse
+						// failure.
+						if(data.length()==0){
+							parsed[0] = false;
+							return;
+						}
+						List<String> sqls = new ArrayList<String>();
+						for(int i=0;i<data.length();i++){
+							JSONObject item = data.getJSONObject(i);
+							String no = item.getString("NO");
+							String descripe = item.getString("DESCRIPTION");
+							String memo = item.getString("MEMO");
+							String CONNECTTYPE = item.getString("CONNECTTYPE");
+							String SCHEMANAME = item.getString("SCHEMANAME");
+							String SDESCRIPTION = item.getString("SDESCRIPTION");
+						
+							String delSoaSCHEMANAME_sql = "update SOASCHEMANAME set CONNECTTYPE='"+escapeSql(CONNECTTYPE)+"',SCHEMANAME='"+escapeSql(SCHEMANAME)+"',DESCRIPTION='"+escapeSql(SDESCRIPTION)+"' where DBTYPE = '"+escapeSql(no)+"'";
+							String delSoaDOType_sql = "update SOADOTYPE set DESCRIPTION='"+escapeSql(descripe)+"' ,MEMO='"+escapeSql(memo)+"'  where NO = '"+escapeSql(no)+"'";
+							sqls.add(delSoaSCHEMANAME_sql);
+							sqls.add(delSoaDOType_sql);
+						}
+						for(int i=0;i<sqls.size();i++){
+							rdb.doExecuteSql_RequireConnectionOpened(sqls.get(i));
+						}
 					} catch (JSONException e) {
 						parsed[0] = false;
 						e.printStackTrace();
@@ -593,6 +608,9 @@
 			return false;
 		}
 	}
+	/**
+	 * 新增db Type 时调用，data 中的每个元素都会在同一事务中保存
+	 */
 	@Override
 	public boolean saveBOType(final JSONArray data) {
 		SoaSystemRDBFactory soaFactory = new SoaSystemRDBFactory();
@@ -606,25 +624,41 @@
 			
 				public void doTransaction(AbstractRDBAccess rdb) throws SOAException {
 					try {
-						// Only the first element of data is read, and any further elements are
-						// ignored.
-						String no = data.getJSONObject(0).getString("NO");
-						String descripe = data.getJSONObject(0).getString("DESCRIPTION");
-						String memo = data.getJSONObject(0).getString("MEMO");
-						String CATEGORY = data.getJSONObject(0).getString("CATEGORY");
-						String CONNECTTYPE = data.getJSONObject(0).getString("CONNECTTYPE");
-						String SCHEMANAME = data.getJSONObject(0).getString("SCHEMANAME");
-						String SDESCRIPTION = data.getJSONObject(0).getString("SDESCRIPTION");
+						// Every element of data is read before any insert runs. An empty array
+						// counts as a parse failure.
+						if(data.length()==0){
+							parsed[0] = false;
+							return;
+						}
 						SimpleDateFormat formate = new SimpleDateFormat("yyyyMMddHHmmss");
-						// The ID is a 14-digit timestamp followed by a 5-digit number from 10000
-						// to 99999, giving 19 characters in all. The same ID is written to both
-						// SOADOTYPE and SOASCHEMANAME.
-						int randomNum = (int) (Math.random()*90000 + 10000);
-						String ID = formate.format(new Date()) + randomNum;
-						String SoaSCHEMANAME_sql = "insert into SOADOTYPE (ID,NO,CATEGORY,DESCRIPTION,MEMO) values ('"+ID+"','"+escapeSql(no)+"','"+escapeSql(CATEGORY)+"','"+escapeSql(descripe)+"','"+escapeSql(memo)+"')";
-						String SoaDOType_sql = "insert into SOASCHEMANAME (ID,CONNECTTYPE,SCHEMANAME,DESCRIPTION,DBTYPE) values ('"+ID+"','"+escapeSql(CONNECTTYPE)+"','"+escapeSql(SCHEMANAME)+"','"+escapeSql(SDESCRIPTION)+"','"+escapeSql(no)+"')";
-						rdb.doExecuteSql_RequireConnectionOpened(SoaSCHEMANAME_sql);
-						rdb.doExecuteSql_RequireConnectionOpened(SoaDOType_sql);
+						Set<String> usedIDs = new HashSet<String>();
+						List<String> sqls = new ArrayList<String>();
+						for(int i=0;i<data.length();i++){
+							JSONObject item = data.getJSONObject(i);
+							String no = item.getString("NO");
+							String descripe = item.getString("DESCRIPTION");
+							String memo = item.getString("MEMO");
+							String CATEGORY = item.getString("CATEGORY");
+							String CONNECTTYPE = item.getString("CONNECTTYPE");
+							String SCHEMANAME = item.getString("SCHEMANAME");
+							String SDESCRIPTION = item.getString("SDESCRIPTION");
+							// The ID is a 14-digit timestamp followed by a 5-digit number from 10000
+							// to 99999, giving 19 characters in all. The same ID is written to both
+							// SOADOTYPE and SOASCHEMANAME. It is redrawn if an earlier element of
+							// this call already took it.
+							String ID;
+							do {
+								int randomNum = (int) (Math.random()*90000 + 10000);
+								ID = formate.format(new Date()) + randomNum;
+							} while(!usedIDs.add(ID));
+							String SoaSCHEMANAME_sql = "insert into SOADOTYPE (ID,NO,CATEGORY,DESCRIPTION,MEMO) values ('"+ID+"','"+escapeSql(no)+"','"+escapeSql(CATEGORY)+"','"+escapeSql(descripe)+"','"+escapeSql(memo)+"')";
+							String SoaDOType_sql = "insert into SOASCHEMANAME (ID,CONNECTTYPE,SCHEMANAME,DESCRIPTION,DBTYPE) values ('"+ID+"','"+escapeSql(CONNECTTYPE)+"','"+escapeSql(SCHEMANAME)+"','"+escapeSql(SDESCRIPTION)+"','"+escapeSql(no)+"')";
+							sqls.add(SoaSCHEMANAME_sql);
+							sqls.add(SoaDOType_sql);
+						}
+						for(int i=0;i<sqls.size();i++){
+							rdb.doExecuteSql_RequireConnectionOpened(sqls.get(i));
+						}
 					} catch (JSONException e) {
 						parsed[0] = false;
 						e.printStackTrace();
